An entry in a node's attributes can be looked up by name, exactly or without regard to case, but it can only be dropped by slot number. Anyone who wants an attribute gone has to find its slot first, handle the not-found case and watch for repeated spellings. Let callers drop attributes by name in both matching styles, tell them how many went, and leave slot-based removal as it is.

The class comment promises lookups by exact or case-insensitive key, yet removal works only on a slot. The existing remove takes an index, closes the gap, decrements size and nulls the freed last slot. That suits AttributeIterator, which already holds an index and calls remove with it. It is awkward for code that starts from a name: such a caller has to ask for the slot, test for -1, and only then remove. Each caller that does this by hand can also forget that one pass may not be enough.

I want two methods next to the existing one: an overload of remove that takes a String, and removeIgnoreCase. Both find the slot through the index lookups that already serve reads, so a name that reads can find is a name that removal can find. Both then hand the slot to the index-based remove, so shifting and clearing stay in one place. The overload cannot take calls away from the present method, because an int argument still binds to the int version.

The main decision is whether to stop at the first match. Take the keys id, class, ID with size 3. Today a caller who finds id at slot 0 and removes it is left with class, ID, and a case-insensitive lookup of id still finds something. With the new methods, removeIgnoreCase("id") removes slot 0, finds ID at slot 1 of what remains, removes that too, returns 2 and leaves only class. On the same starting set, remove("id") returns 1 and leaves class, ID, since the exact form respects case. I apply the same rule to exact matching because append2 does not check for an existing key, so a set can hold the same spelling twice. Searching again from the start after each removal is slightly wasteful, but attribute lists are probably short and the loop has no index adjustment to get wrong.

I return a count and not a boolean because several entries can go at once. A name that matches nothing returns 0 and leaves the set alone, so callers need no check beforehand. A null name should fail validation as it does in the lookups. Internal keys, those longer than one character that start with '/', are skipped by iteration and HTML output, but an explicit request for one by name should be honoured, so I add no filter and say so in the comment. The class comment also needs to mention removal by key.

A test should pin down both results on id, class, ID, the return of 0 for an absent name with size unchanged, and an exact key appended twice that disappears with a count of 2. It should also check that the surviving entries keep their order and their own values, and that an internal key goes when named. Removing by name in the middle of an iteration changes size, which AttributeIterator compares with its expected size, so callers there should keep using the iterator's own removal.

@@ -1,10 +1,10 @@
 /*
  * Holds a node's attributes in parallel key and value arrays that grow on demand. It supports
- * lookups by exact or case-insensitive key, merging, deduplication and HTML output. Removal shifts
- * later slots down, so slots stay dense from 0 to size-1 and keep insertion order. Keys longer
- * than one character that start with '/' are internal. AttributeIterator skips them, and so do
- * addAll (which reads through it) and appendHtml. A missing key and a null value both read back as
- * the empty string.
+ * lookups and removal by exact or case-insensitive key, merging, deduplication and HTML output.
+ * Removal shifts later slots down, so slots stay dense from 0 to size-1 and keep insertion order.
+ * Keys longer than one character that start with '/' are internal. AttributeIterator skips them,
+ * and so do addAll (which reads through it) and appendHtml. A missing key and a null value both
+ * read back as the empty string.
  */
 package app.markup;
 
@@ -265,6 +265,33 @@
     }
 
     /**
+     * Removes every entry whose key equals key exactly and returns how many were removed, 0 if
+     * there was none. append2 can repeat a key, so the search goes on after the first match. An
+     * internal key is removed too when it is named here.
+     */
+    public final int remove(String key) {
+        int removes = 0;
+        for (int i = indexOfKey(key); i != -1; i = indexOfKey(key)) {
+            remove(i);
+            removes++;
+        }
+        return removes;
+    }
+
+    /**
+     * Like remove(String), but matches without regard to case. For keys id, class, ID, removing
+     * "id" leaves only class and returns 2.
+     */
+    public final int removeIgnoreCase(String key) {
+        int removes = 0;
+        for (int i = indexOfKeyIgnoreCase(key); i != -1; i = indexOfKeyIgnoreCase(key)) {
+            remove(i);
+            removes++;
+        }
+        return removes;
+    }
+
+    /**
      * Renders with the output settings of a new Document. An IOException is rethrown as a
      * SerializationException.
      */
